When playback of a movie, episode, catch-up programme or recording keeps failing, the player gives up after five automatic attempts and leaves only a status message on screen. From there the viewer cannot try again. The only way out is to leave the screen and open the title again, and that loses the point reached unless progress was saved earlier. Once the message is showing, viewers should be able to start a new round of attempts by tapping it or by pressing the remote's centre or Enter key. Playback should continue from where it stopped.

Today every player error goes to retryPlayback. While retryCount is below maxRetries, it increments the counter, shows the "(n/5)" toast, releases the player and calls initializePlayer. Once retryCount reaches maxRetries, the give-up branch calls releasePlayer, hides the loading bar, makes statusView visible and puts either the small_problem or the internet_connection string in it. Then it returns. After that the player is null, and nothing in the activity ever builds one again. onResume only touches an existing player. The screen is a dead end, and the viewer can only back out.

The cause is that the give-up branch is the last step, with no way back. The state needed for another try is still there, though. playbackUri is unchanged. releasePlayer has just stored the last position in resumePosition. initializePlayer's null-player guard lets a new player through. So a manual retry only has to reset the counter, hide the status text, show the loading bar and call initializePlayer. The new player then starts at resumePosition, exactly as the automatic rebuilds do.

I considered a simpler fix: raising maxRetries or retrying forever after a delay. Both go against the existing design. The counter exists so a broken stream stops after five attempts and the viewer gets an explanation instead of endless toasts. Leaving that limit alone and giving the viewer the choice keeps the automatic behaviour as it is. The new attempt also gets a fresh set of five, because retryCount goes back to 0. That matches how a READY state resets it.

Input arrives in two ways. On a touch screen, a click listener on statusView covers it. The app is an IPTV player and is probably used with a remote as well. For that, I make statusView focusable and move focus to it in the give-up branch, so the centre key clicks it. I also override onKeyDown for DPAD_CENTER and ENTER, in case focus stays elsewhere, for instance on the playerView that still holds the released player. That override needs the KeyEvent import. Both paths call one method. It returns at once unless player is null and statusView is visible, so one key press that reaches both the view and the activity cannot build two players. Keys pressed during normal playback also go to super.onKeyDown untouched.

There are edge cases. The guard means a tap does nothing while a player exists. Depending on the layout, the status text might be visible before any failure. If it were, a tap with a null playbackUri would hide the text, show the loading bar and repeat the "invalid stream found" toast through initializePlayer's own check and build nothing, which is harmless. The network check stays in the give-up branch. If the connection is still down, the new attempts fail, count up to five again and land back on the connection message. The viewer can then try once more.

Take a movie that fails five times in a row at 754000 ms. Today retryCount is 5, the sixth error hits the give-up branch, releasePlayer sets resumePosition to 754000, and the text stays on screen for good. With the change, a tap or centre press sets retryCount to 0, hides the text, shows the loading bar and prepares a new player at 754000. On READY the bar is hidden and the count stays 0. Another error shows "(1/5)" again. A catch-up programme follows the same path. Its resumePosition starts at 0 but is still updated by releasePlayer, so it also continues from the failed position.

Progress writing is unchanged. saveWatchProgress still runs only on the first READY, at the end and in onPause when recentWritten is set. The rebuilt player does not write a second recent row, because recentWritten is already true if the first start got that far.

A test should cover four things. Driving the player to the give-up state and then clicking statusView creates a player whose start position equals the stored resumePosition, with retryCount back at 0 and statusView gone. A centre key press has the same effect. The same key during normal playback, or a click while a player exists, leaves everything as it was.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
@@ -119,6 +120,13 @@
         videoLoadingBar = findViewById(R.id.vod_loading_bar);
         titleView = findViewById(R.id.tv_vod_title);
         statusView = findViewById(R.id.tv_vod_status);
+        // Once retryPlayback has given up, tapping the status text starts a new round of attempts.
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterFailure();
+            }
+        });
         playbackHelper = MediaHelper.getInstance(context).buildDataSourceFactory();
         movieRecentDatabase = new MovieRecentDatabase(context);
         recentSeriesDbHelper = new RecentSeriesDbHelper(context);
@@ -267,12 +275,15 @@
     private void retryPlayback() {
         // After maxRetries rebuilds the player is dropped and a status text replaces it: the
         // general problem message when a network is reported available, otherwise the connection
-        // message.
+        // message. The text takes the focus, so a tap or the remote's centre key on it calls
+        // retryAfterFailure.
         if (retryCount >= maxRetries) {
             releasePlayer();
             videoLoadingBar.setVisibility(View.GONE);
             statusView.setVisibility(View.VISIBLE);
             statusView.setText(AppUtils.isNetworkAvailable(context) ? getResources().getString(R.string.small_problem) : getResources().getString(R.string.internet_connection));
+            statusView.setFocusable(true);
+            statusView.requestFocus();
             return;
         }
         // The counter goes up before the toast, so the first retry shows "(1/5)"; release comes
@@ -370,6 +381,33 @@
         Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Starts playback again after retryPlayback gave up, from the position releasePlayer stored,
+     * with a fresh set of maxRetries attempts. Does nothing while a player exists or no status text
+     * is shown.
+     */
+    private void retryAfterFailure() {
+        if (player != null || statusView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        retryCount = 0;
+        statusView.setVisibility(View.GONE);
+        videoLoadingBar.setVisibility(View.VISIBLE);
+        initializePlayer();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // With the status text on screen the remote's centre or enter key starts over, as a tap
+        // does, even when the focus is elsewhere.
+        if (player == null && statusView.getVisibility() == View.VISIBLE
+                && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
+            retryAfterFailure();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
